PhoneticMaps can only look up one phoneme at a time. A transcription such as /ɡoʊ/ or a code sequence such as "th ao r" finds nothing, so anyone holding a full pronunciation has to split it correctly first. We want whole transcriptions convertible in both directions, accepting real length marks, stress marks, slashes, brackets and syllable dots, and giving null when any part is unknown. The IPA table should also recognise the IPA letter ɡ, the centring vowels and long schwa spelled with a Latin schwa, and long ɝ. Existing lookups must keep their results.

The class offers its phonetic data as two public maps, and a map answers only for a key that matches exactly. That is fine for a single phoneme, but a pronunciation is a string of them. Asking ipaToArpa for "/ɡoʊ/" returns null, because no entry is spelled that way, even though the vowel at its heart, "oʊ", has an entry giving "ow". The knowledge is present; what is missing is the step that applies it to more than one symbol.

The forward direction has the same gap. I know from how the program is exercised that "th" gives "θ", that "ao r" gives "ɔ:r", and that "ao  r" with two blanks gives null. So some keys are pairs of codes joined by exactly one blank. Anyone who splits a sequence on blanks and looks up each code separately never reaches those pair entries, and anyone who passes the sequence whole gets null.

Splitting IPA is the harder half, because it has no delimiter between symbols. In "riəd" the vowel "iə" is one phoneme written with two letters, and a character-by-character walk takes it apart. The rule has to be that the longest known spelling at the current position wins. That rule belongs next to the tables, since only the tables say which spellings exist, and repeating it in each caller invites differences.

There is also a data gap that stops a tokenizer from working well. The centring entries "iә", "ɛә" and "uә" are keyed with U+04D9, which is the Cyrillic schwa, while ordinary IPA text uses U+0259. The two look identical on screen. A Latin "iə" therefore misses today, and a longest-match walk would fall back to its separate letters instead of finding "ir". I add the Latin spellings and leave the Cyrillic ones in place, so a caller that already depends on those keys gets the same answers.

The letter for the voiced velar stop has a similar problem. The table has the ordinary keyboard "g", but the IPA character is U+0261, and the two are different code points. Without its own entry, every transcription from a source that uses the proper letter fails on that consonant. Beside it I add the long schwa and the long r-coloured vowel, both mapped to "er", because otherwise the colon after the vowel is left over with nothing to match it.

I put the two conversions in static methods, toIpa and toArpa, rather than adding word-level keys or wrapping the maps in a new type. The maps are public and typed as HashMap, so they have to stay as they are. Methods that read them leave direct lookups alone and still honour an entry that some caller puts in later, with one limit that I come to below.

For toIpa I trim the input and split on any whitespace, then try two neighbouring codes as one key before trying the first alone. The order matters, because a pair may have a spelling that is not simply its two halves joined, and trying single codes first means a pair entry is never used. Rebuilding the key with one blank also takes care of uneven spacing in the input. The codes remain lowercase, in line with the tables; I do not fold case or strip stress digits, since nothing here defines a meaning for them.

With "th ao r" the map itself returns null today. Under toIpa, "th ao" is not a key, so "th" alone yields "θ"; then "ao r" matches as a pair and yields "ɔ:r", for a result of "θɔ:r". Two blanks inside the pair give the same result through the method, while a direct lookup of "ao  r" on the map still returns null, which is what existing code expects.

For toArpa I first unify spellings that only differ typographically: the length mark U+02D0 becomes the ASCII colon that the keys use, and a Cyrillic schwa becomes a Latin one. This happens on a local string, so neither the maps nor the caller's text is touched. From each position it then tries the longest candidate and shortens it until an entry fits. On "/ɡoʊ/" it skips the slash, finds "ɡ", then "oʊ", and returns "g ow". On "/riəd/" it returns "r ir d".

Slashes, brackets, blanks, syllable dots and stress marks carry no phoneme. The tempting way is to delete them up front with one replaceAll, in the manner of the regex strings kept here. That is wrong for dots and blanks: deleting them glues neighbours together, so an "i" ending one syllable and a "ə" opening the next would turn into "iə" and come out as "ir". I skip a separator only when the walk arrives at it. Since no key contains one, a candidate that spans a separator never matches, and the boundary is respected.

The upper bound for a candidate comes from the table itself, measured once after the map is filled. A hard-coded number would go stale the first time someone adds a longer spelling. Measuring on every call would also notice keys put in at run time, but it walks the whole key set for each word. I accept that a key longer than any built-in one, added later, is found by direct lookup and not by toArpa, and the field's comment says so.

An unknown part makes the whole conversion return null. Dropping it silently would hand on a pronunciation with a phoneme missing, which is worse than no answer because it looks valid. Throwing would be a second convention beside the maps, which already say null for a miss. Input with nothing but separators, or only blanks for toIpa, contains no unknown part, so it gives an empty string.

Greedy matching does have a cost. An undotted "iə" always reads as the single vowel, even in a word where a speaker hears two syllables, and only a separator such as a dot or stress mark between them tells toArpa otherwise. Nor do the two methods promise a round trip: the reverse table folds several spellings onto one code, so text can come back written differently. That is a property of the tables, and I do not try to repair it here.

Tests should pin "th ao r" to "θɔ:r", with single and double blanks, and "/ɡoʊ/" to "g ow". They should check that Latin and Cyrillic "iə" agree, that a dot between the two letters keeps them apart, and that U+02D0 and a colon behave alike. An unknown symbol in the middle must give null in both directions. The six new reverse entries deserve direct lookups too, and code that iterates over ipaToArpa or checks its size will notice them, so such use still has to be checked.

@@ -4,13 +4,14 @@
  * initializer, when the class is first used. They are public mutable HashMaps, so a caller that
  * puts into one changes the lookup for every other user. The reverse map is not the exact inverse
  * of the forward one, because it adds extra IPA spellings that collapse onto codes already in use.
+ * toIpa and toArpa convert whole transcriptions by looking up their parts in these two maps.
  */
 package com.lanvifen.engine;
 
 import java.util.HashMap;
 
 /**
- * 音标Map类
+ * 音标Map类，以及整串音标的相互转换
  */
 public class PhoneticMaps {
 
@@ -28,6 +29,12 @@
      * before a (s:...) tag.
      */
     public static String spaceBeforeParenPattern = "\\s+\\(";
+    /**
+     * Characters that carry no phoneme in an IPA transcription: whitespace, slashes, square
+     * brackets, syllable dots and stress marks, including an apostrophe typed as one. No key of
+     * ipaToArpa contains any of them, so a matched symbol never reaches across one.
+     */
+    private static final String ipaSeparators = " \t\r\n/[].'\u02c8\u02cc";
 
     /**
      * ARPAbet 音标 -> IPA 音标
@@ -38,6 +45,12 @@
      * IPA 音标 -> ARPAbet 音标
      */
     public static final HashMap<String, String> ipaToArpa;
+
+    /**
+     * Length of the longest key that ipaToArpa is built with. A longer key put in later is found
+     * by a direct lookup, but not by toArpa.
+     */
+    private static final int longestIpaSymbol;
 
     static {
         // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
@@ -155,6 +168,7 @@
                 put("b", "b");
                 put("d", "d");
                 put("g", "g");
+                put("\u0261", "g");//IPA letter, not the ASCII g
                 put("v", "v");
                 put("\u00f0", "dh");
                 put("z", "z");
@@ -192,7 +206,89 @@
                 put("\u025b\u04d9", "ar");
                 put("u\u04d9", "ur");
                 put("o\u028a", "ow");
+
+                // Spellings with the Latin schwa (U+0259); the schwa in U+04D9 above is Cyrillic
+                put("\u0259:", "er");
+                put("i\u0259", "ir");
+                put("\u025b\u0259", "ar");
+                put("u\u0259", "ur");
+                put("\u025d:", "er");
             }
         };
+
+        int longest = 0;
+        for (String symbol : ipaToArpa.keySet()) {
+            longest = Math.max(longest, symbol.length());
+        }
+        longestIpaSymbol = longest;
+    }
+
+    /**
+     * Converts a sequence of lowercase ARPAbet codes separated by whitespace to IPA, for example
+     * "th ao r".
+     *
+     * @param arpaSequence the codes, in order
+     * @return the IPA symbols without separators, or null if any code is unknown
+     */
+    public static String toIpa(String arpaSequence) {
+        String trimmed = arpaSequence.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] codes = trimmed.split("\\s+");
+        StringBuilder ipa = new StringBuilder();
+        int i = 0;
+        while (i < codes.length) {
+            // Pairs such as "eh r" have a spelling of their own, so they go before single codes.
+            String symbol = null;
+            int used = 2;
+            if (i + 1 < codes.length) {
+                symbol = arpaToIpa.get(codes[i] + " " + codes[i + 1]);
+            }
+            if (symbol == null) {
+                symbol = arpaToIpa.get(codes[i]);
+                used = 1;
+            }
+            if (symbol == null) {
+                return null;
+            }
+            ipa.append(symbol);
+            i += used;
+        }
+        return ipa.toString();
+    }
+
+    /**
+     * Converts an IPA transcription to ARPAbet codes separated by single spaces. At each position
+     * the longest known symbol wins. Separators and stress marks are skipped, and symbols on
+     * either side of one are never joined.
+     *
+     * @param ipaTranscription the transcription, with or without enclosing slashes or brackets
+     * @return the codes, or null if any symbol is unknown
+     */
+    public static String toArpa(String ipaTranscription) {
+        // The keys use an ASCII colon for length; the Cyrillic schwa is read as the Latin one.
+        String ipa = ipaTranscription.replace('\u02d0', ':').replace('\u04d9', '\u0259');
+        StringBuilder arpa = new StringBuilder();
+        int start = 0;
+        while (start < ipa.length()) {
+            if (ipaSeparators.indexOf(ipa.charAt(start)) >= 0) {
+                start++;
+                continue;
+            }
+            int end = Math.min(start + longestIpaSymbol, ipa.length());
+            while (end > start && !ipaToArpa.containsKey(ipa.substring(start, end))) {
+                end--;
+            }
+            if (end == start) {
+                return null;
+            }
+            if (arpa.length() > 0) {
+                arpa.append(' ');
+            }
+            arpa.append(ipaToArpa.get(ipa.substring(start, end)));
+            start = end;
+        }
+        return arpa.toString();
     }
 }
